When the XML for an alert holds text that is not a number in its count, priority or numeric type element, DummyAlert.readXml fails with a bare NumberFormatException. That exception is not among those the method documents, and its message says neither which element was wrong nor where in the document it sits. Report such input as the XML parse error the method already declares, with a message that gives the element, the offending text or the fact that it was empty, and the parser position. For the type, include the namespace too. Valid input, and an empty count, must read as they do today.

The method promises two failures to its callers: an XmlPullParserException when the XML cannot be parsed and an IOException when it cannot be read. Three of its number conversions break that promise. The count goes through Integer.parseInt, while the numeric type and the priority go through Integer.valueOf, and all three let a NumberFormatException escape. That exception is unchecked, so the compiler never reminds a caller about it, and a caller that handles exactly what is declared lets it straight through.

The second half of the problem is the message. A NumberFormatException only knows the string it was given. An empty priority element yields a complaint about the input string "" and nothing else, and the same text would come from an empty numeric type. Whoever reads the log has to guess the element, and in a response with many alerts there is no hint of which one to look at. The parser knows its position at that moment, but nothing passes it on.

The natural target is XmlPullParserException, because the signature already carries it. Its constructor that takes a message, the parser and a cause adds the position description and the text of the underlying exception to the message by itself, and keeps the row, the column and the original exception as details. That gives me everything I want without a new exception type and without touching the method signature, so calling code still compiles.

The alternative the code suggests is to copy the guard that count has and fall back to 0 when the text is bad. I decide against it. For count there is an explicit rule that empty means 0, but for priority the present comment says outright that empty text throws, and inventing a default would hide a malformed response behind an alert with a made-up priority. For the type it would be worse, since a wrong number would choose a wrong kind of alert. The input should keep failing; it should just fail in the declared way and explain itself.

Another option is one try block around the whole loop. It would turn the exception into the right type, but by then the element text is no longer at hand, and it would also swallow a NumberFormatException thrown from inside options.readXml and blame it on this element level. A small private helper that takes the parser, a description of the element and its text keeps each report precise, and the three call sites stay one line each. If the options reader has the same weakness, that is its own matter and still has to be checked there.

The type deserves a little more than the others. Whether its text is treated as a number or as a name depends only on the namespace comparison just above the conversion. The likeliest way to get a non-number there is probably a name arriving under an unexpected namespace, so the message has to show the namespace, or the reader would wonder why a perfectly good name was rejected. The branch that uses fromString is left as it is.

Take a priority element with no text. Under the present lines Integer.valueOf("") throws NumberFormatException. Under the new lines the caller gets an XmlPullParserException whose message begins with: Alert element priority is empty, expected a 32-bit integer. Take a type element in no namespace holding Telemedicine. Today the exception only quotes that word; afterwards the message begins with: Alert element type (namespace "") holds "Telemedicine", expected a 32-bit integer. In both cases the parser position and the original exception follow.

Valid values must not shift. A count of 3 is still 3, and -1 is still -1, which matters because FormattedAlertDate compares getCount() with both 1 and -1. An empty count still short-circuits to 0 before the helper is reached. Integer.parseInt and Integer.valueOf accept the same strings, so using parseInt for all three widens and narrows nothing. A number too large for an int, such as 99999999999, fails today and keeps failing, which is why the message says 32-bit integer and not merely number.

The visible differences are the class of the exception and its message. A caller that catches NumberFormatException around this method would stop catching it, so a search for such handlers is worthwhile; I expect few, since the declared exceptions have to be handled anyway. The comments beside count and priority describe the old behaviour and need to follow, and the method documentation and the header comment should state the rule.

A test should feed short documents through a real pull parser. It should pin that an empty priority, a non-numeric count and a name as type outside the service namespace each raise XmlPullParserException, that the message contains the element name and the bad text or the word empty, and that the type message contains the namespace. Beside those, it should pin that an empty count gives 0 and that ordinary numbers, including a negative count, come through unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. readXml walks the element's children with a pull parser, fills the public fields and
  * hands the options subtree to the AlertInfo it owns. writeToParcel and the Parcel constructor
  * must read and write fields in the same order, because the parcel stores only values and no field
- * names.
+ * names. Text in count, priority or a numeric type that is not a number is reported as a parse error
+ * of the XML, and the message names the element.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -48,7 +49,8 @@
      *
      * @param xpp the pull parser with content
      * @param endTag the name of the end element for this node
-     * @throws XmlPullParserException if there's an error parsing the xml
+     * @throws XmlPullParserException if there's an error parsing the xml, or if the count, the
+     *         priority or a numeric type does not hold a valid number
      * @throws IOException if the XML cannot be read
      */
     @Override
@@ -67,9 +69,9 @@
                         break;
                     case "count":
                         String sCount = xpp.nextText();
-                        // A missing or empty count becomes 0. Non-numeric text throws
-                        // NumberFormatException.
-                        count = TextFormatter.isNullOrEmpty(sCount) ? 0 : Integer.parseInt(sCount);
+                        // A missing or empty count becomes 0. Non-numeric text is reported as a
+                        // parse error.
+                        count = TextFormatter.isNullOrEmpty(sCount) ? 0 : parseIntElement(xpp, sName, sCount);
                         break;
                     case "key":
                         key = xpp.nextText();
@@ -88,7 +90,10 @@
                         // for example "3" goes to fromInt(3). Inside it, the type is parsed by
                         // name.
                         if (!namespace.equals(XmlUtils.getNamespaceUri(CustomAsyncTask.Namespace.MyChart_2010_Service))) {
-                            alertType = AlertType.fromInt(Integer.valueOf(sAlertType));
+                            // The namespace decides that a number is expected here, so it is part
+                            // of the error message.
+                            String typeElement = sName + " (namespace \"" + namespace + "\")";
+                            alertType = AlertType.fromInt(parseIntElement(xpp, typeElement, sAlertType));
                         }
                         else {
                             alertType = AlertType.fromString(sAlertType);
@@ -100,13 +105,36 @@
                         options.readXml(xpp, "Options");
                         break;
                     case "priority":
-                        // Unlike count, priority has no empty-text guard, so empty text throws
-                        // here.
-                        priority = Integer.valueOf(xpp.nextText());
+                        // Unlike count, priority has no default for empty text, so empty text is
+                        // reported as a parse error too.
+                        priority = parseIntElement(xpp, sName, xpp.nextText());
                         break;
                 }
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Parses the text of an element that has to hold a number.
+     *
+     * @param xpp the pull parser the text came from, which supplies the position for the message
+     * @param element the element as it should appear in the message
+     * @param text the text of the element
+     * @return the number in the text
+     * @throws XmlPullParserException if the text is empty or is not a valid int
+     */
+    private static int parseIntElement(XmlPullParser xpp, String element, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Empty text is worded separately, because a pair of empty quotes is easy to miss in a
+            // log.
+            String problem = TextFormatter.isNullOrEmpty(text) ? "is empty" : "holds \"" + text + "\"";
+            // This constructor appends the parser position and the cause to the message.
+            throw new XmlPullParserException(
+                    "Alert element " + element + " " + problem + ", expected a 32-bit integer", xpp, e);
         }
     }
 
